On the post-release screen, once the period list has loaded, it can end up with no item selected at all. This happens when the stored period is unset as 0, or is a code the loaded list does not contain. In those cases the default "无" item should be shown as the choice, so the list always has a selection. The stored period value itself should stay as it is.

After the list is filled, the present code checks only whether params.getPeriodId() differs from -1. If it does, every item is deselected, and then any item whose code equals the stored id is selected. The loop takes for granted that such an item exists. Nothing restores the default when there is no match, although createDefaultPeriodItemBean builds that item already selected and with code -1. The cause is that -1 is treated as the only value meaning "nothing chosen", while any other id that matches no item has the same effect for the user.

Take a list with codes -1, 3 and 5. With a stored id of 0, the condition 0 != -1 holds, the default loses its selection, no code equals 0, and mView.updatePeriodDesc() runs with nothing selected. A stored id of 7 ends the same way. With the new lines both inputs deselect everything in the loop, find no match, and then select the first item, "无". A stored id of 5 selects the item with code 5 before and after. A stored id of -1 skips the block today and leaves the default as created; under the new lines the default matches by its own code, so the result is the same.

I could widen the condition to test for ids above 0, which would cure the 0 case. It would still leave the list blank for an id like 7, which may come from an older post whose period is no longer offered. Asking whether any item matched covers both cases with one rule, and the special check for -1 then has no purpose. I put this in a small private method, selectPeriodItemById, next to the method that creates the default item, so the fallback sits beside the item it falls back to and the success callback stays short.

The fallback relies on the default being first in the list, and the comment on the method says so. I keep the comparison between getPeriodCode() and getPeriodId() exactly as it is written now, so matching itself does not change. I also leave the stored id alone. Writing -1 into the params when nothing matches would change what is later submitted, and for an existing post it could silently drop a period the user never touched. The cost is that an unknown id stays stored while the list shows "无"; whether that should be cleared is a separate product decision.

A test should pin down the selection after a successful load for stored ids -1, 0, a listed code and an unlisted code. Each case should end with exactly one selected item when the codes are distinct, the default for all but the listed code, and the two unmatched cases should also confirm that getPeriodId() still returns the value it held before the selection step.

@@ -236,17 +236,9 @@
                                 mPeriodItemBeanList.add(bean);
                             }
                         }
-                        // -1 is the default item's code. In that case the default keeps the
-                        // selection it was created with; otherwise every item is cleared and only
-                        // the one with the matching code is selected.
-                        if (params.getPeriodId() != -1) {
-                            for (PeriodItemBean periodItemBean : mPeriodItemBeanList) {
-                                periodItemBean.setSelected(false);
-                                if(periodItemBean.getPeriodCode() == params.getPeriodId()){
-                                    periodItemBean.setSelected(true);
-                                }
-                            }
-                        }
+                        // The item matching the stored period is selected, or the default item
+                        // when the list has no such period.
+                        selectPeriodItemById(params);
                         mView.updatePeriodDesc();
                     }
 
@@ -265,6 +257,26 @@
         defaultItem.setPeriodCode(-1);
         defaultItem.setPeriodDesc("无");
         return defaultItem;
+    }
+
+    /**
+     * Selects the item whose code equals the stored period id and clears the others. An id that
+     * matches nothing (unset as 0, or no longer offered) falls back to the default item, which
+     * must be at index 0. The stored id is not changed.
+     */
+    private void selectPeriodItemById(PostReleaseParams params) {
+        boolean hasMatch = false;
+        for (PeriodItemBean periodItemBean : mPeriodItemBeanList) {
+            boolean isMatch = periodItemBean.getPeriodCode() == params.getPeriodId();
+            periodItemBean.setSelected(isMatch);
+            if (isMatch) {
+                hasMatch = true;
+            }
+        }
+
+        if (!hasMatch) {
+            mPeriodItemBeanList.get(0).setSelected(true);
+        }
     }
 
     @Override
